When a tool call runs a command that spans several lines, such as a loop or a here-document, the chat shows "$ " only before the first line. Later lines start flush left and look like wrapped text or output. Show every further line of a command with the shell's usual "> " continuation prompt, so readers can see where each line begins. Single-line commands must look the same as today.

The first text in this block is built by gluing "$ " onto the whole command. That works while the command is one line. When the command contains newlines, the prompt lands only at the very start of the string, and every later line is drawn with nothing in front of it. A reader then cannot tell a real line break from a soft wrap of a long line, and the tail of the command can be taken for the content that is drawn after it when that content is not empty.

Shells already have a convention for this: "$ " opens a command and "> " marks each continued line. Following it keeps the block looking like a terminal and needs no new styling. I could render each line as its own text element, but that would mean repeating the long text call with its size, weight and line-height arguments inside a loop. Building one string and passing it to the existing call leaves those arguments alone. A plain replacement of each newline with a newline plus "> " is shorter, but it leaves a dangling prompt when the command ends in a newline, as if the shell were still waiting for input.

So I want a small private helper that starts from the same concatenation as today and walks the newlines, adding the continuation prompt only when some text follows. For "cd app\nls" the present code gives "$ cd app\nls", and the new code gives "$ cd app\n> ls". For "ls\n" both give "$ ls\n", because the only newline is the last character. A command without newlines never enters the loop, so its text is identical, and an empty command still shows just "$ ".

Blank lines inside a command do get a prompt, as they would in a shell: "a\n\nb" becomes "$ a\n> \n> b". With Windows line endings the carriage return stays where it is, just before the newline, and the prompt follows the pair. If the text can be selected, copying a multi-line command now picks up the "> " marks as well. The "$ " has the same drawback already, so I accept that. The string is rebuilt each time the body runs, as the concatenation is now, and one linear scan over a command is cheap enough not to need remembering.

Two comments need to follow the behaviour. The header describes a single "$ " prefix, and the remark about empty content says only the "$ " line is left, which is no longer accurate once a command can carry several prompts. Tests should pin the exact strings for a single line, two lines, an inner blank line, a trailing newline and an empty command, since the trailing newline is the case a later simplification would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Composable body that renders the command as text prefixed with "$ ". When the tool call record's
+ * Composable body that renders the command as text. Its first line is prefixed with "$ " and every
+ * further line with "> ", the way a shell prompts for continued input. When the tool call record's
  * content is not empty, it then renders that content as annotated text. The annotated string comes
  * from CommandTextLinks.linkify when MessageLocals supplies an open-link function, and from plain
  * unstyled text otherwise. That string is remembered and rebuilt only when the content or the
@@ -55,11 +56,11 @@
                 c.h_2.x(keyHash, composer, keyHash, layoutSetter);
             }
             e0.b_2.F(P0.j_2.d, composer, materializedModifier);
-            X.h6.b("$ " + this.command, null, x0.r_2.d, g4.m1_2.C(13), null, e1.x_2.k, e1.m_2.f, 0L, null, null, g4.m1_2.C(18), 0, false, 0, 0, null, null, composer, 200064, 6, 129938);
+            X.h6.b(withPrompts(this.command), null, x0.r_2.d, g4.m1_2.C(13), null, e1.x_2.k, e1.m_2.f, 0L, null, null, g4.m1_2.C(18), 0, false, 0, 0, null, null, composer, 200064, 6, 129938);
             composer.a0(-434467557);
             String str = this.content.content;
             // Empty content skips the second text and its remembered string entirely, leaving only
-            // the "$ " line.
+            // the command with its prompts.
             if (str.length() > 0) {
                 Function1 function1 = (Function1) composer.j(MessageLocals.getLocalOpenLink());
                 composer.a0(-434452599);
@@ -86,4 +87,21 @@
         }
         return Unit.a;
     }
+
+    // Puts "$ " before the first line of the command and "> " before each line after it, so that a
+    // real line break can be told apart from a long line that merely wraps.
+    private static String withPrompts(String command) {
+        String text = "$ " + command;
+        StringBuilder prompted = new StringBuilder(text.length());
+        int lineStart = 0;
+        // Index just past the next newline, or 0 when there is none left.
+        int lineEnd = text.indexOf('\n') + 1;
+        // A newline that ends the command opens no further line, so no prompt follows it.
+        while (lineEnd > 0 && lineEnd < text.length()) {
+            prompted.append(text, lineStart, lineEnd).append("> ");
+            lineStart = lineEnd;
+            lineEnd = text.indexOf('\n', lineStart) + 1;
+        }
+        return prompted.append(text, lineStart, text.length()).toString();
+    }
 }
